The batch and delete operations on users' scheduled dates report nothing back. The batch update, the batch insert and the three deletes (by date range, by date list, and by group) all return void. A service that rewrites a user's schedule cannot tell whether a delete matched any rows or how many rows a batch insert or update wrote. It cannot detect a silent no-op or check its work against what it expected. These write operations should report the number of affected rows, as the single-row writes in the same mapper already do. Existing callers that ignore the result must keep working unchanged.

The mapper is split in two on this point. The generated single-row writes, deleteByPrimaryKey, insert, insertSelective, updateByExampleSelective, updateByPrimaryKeySelective and updateByPrimaryKey, all return int, so MyBatis hands back the row count the driver reports. The five hand-written bulk writes, updateBatch, insertBatch, delUserByUserIdDate, delUserByUserIdDates and delUserByUserIdAndGroupId, are declared void. The javadoc on updateBatch states the consequence itself: the affected row count is discarded and callers cannot tell how many rows changed. The comments on insertBatch and delUserByUserIdAndGroupId repeat that they return no count.

The cause is the declaration alone. MyBatis's mapper proxy works out the result from the method's return type. For an insert, update or delete statement it turns the JDBC update count into int, long or boolean when the method asks for one. For void it drops the count. Nothing in the XML statements has to change for the count to come back. Only the Java signatures decide whether it is thrown away.

The fix is to declare all five methods as returning int. I also rewrite their javadoc so it says what the number means instead of saying that there is none. I prefer int to long because the sibling writes in this interface already use int. A scheduling table for one user over a date range will not come near the int limit.

I prefer int to boolean because boolean would lose the information that matters most here. When delUserByUserIdDates is given three dates and only two rows exist, a boolean reports true in both cases. An int lets the caller compare against what it asked for.

Changing void to int is source compatible for every caller that calls these methods as statements. A call like mapper.insertBatch(records); still compiles and now simply ignores the returned value. No parameter name, @Param binding or method name changes. The XML that refers to startDate, afterDate, userSchedulingId, dates, groupId and the default list binding of the batch methods keeps working exactly as it does. The only code that would break is a hand-written class implementing this interface. That is probably not present, since the mapper is meant to be served by a MyBatis proxy. Mocks built with a mocking library adapt on their own and return 0 by default.

I keep the Page-based updateByExample and the range reads out of this work. updateByExample has no @Param annotations, so its XML probably refers to positional names. Adding names there could change what the statement can see. The reads already return what they find. I also leave the @Param annotations off updateBatch and insertBatch. Adding @Param("list") would drop the implicit collection alias that MyBatis creates for a bare List argument. Whether the XML uses list or collection still has to be checked, and leaving the signature's parameter side alone avoids the question.

There are edge cases worth writing into the javadoc rather than hiding. First, the count is whatever the JDBC driver reports. If updateBatch is written as several UPDATE statements joined in one mapped statement, many drivers report only the first statement's count, so the number can understate the rows touched. Second, under a BATCH executor MyBatis returns a fixed placeholder value instead of real counts, because the statements are only flushed later. Third, a MySQL connection without found-rows semantics counts rows actually changed, not rows matched. An update that writes identical values therefore reports 0. All three are properties of the environment, not of this interface, so the documentation says "as reported by the driver" and does not promise more.

One more dependency has to be confirmed. These five statements must be declared as insert, update or delete elements in the mapper XML, which is almost certainly the case for statements with these names. If one were declared as a select, an int return type would make MyBatis try to read a result row instead of an update count. I note this as something to check alongside the change rather than something the interface can enforce.

Two examples. Take delUserByUserIdDates called with the dates 2024-03-04 and 2024-03-05 and userSchedulingId 7, where only the 2024-03-04 row exists. Today the statement deletes one row and the caller receives nothing. It cannot tell this apart from deleting two rows or none. With the new signature the call returns 1. Now take insertBatch with three records built as a single multi-row insert. Today it returns nothing, and afterwards it returns 3. A caller that expected 3 can treat anything else as a sign that the batch went wrong.

The header comment of the interface describes the writes as single rows, batches and deletes. I extend its last sentence to say that every write now reports the rows it affected, so the file-level description matches the signatures below it. The comment on delUserByUserIdDate keeps its existing description line and its @param tags and gains an @return tag in the same style.

A test should pin down the counts against a real or embedded database, not against mocks. Insert a known set of dates for one userSchedulingId with insertBatch and assert the return equals the list size. Call delUserByUserIdDate over a range covering part of them and assert the count equals the rows in that range. Call delUserByUserIdDates with a mix of existing and missing dates and assert only the existing ones are counted. Call delUserByUserIdAndGroupId for a group with no rows and assert 0. A separate check should confirm that a caller ignoring the result still behaves as before, which follows directly from the unchanged statements.

@@ -1,7 +1,8 @@
 /*
  * Maps each user's scheduled dates through MyBatis. Range reads take a startDate and afterDate
  * pair plus a group, enterprise, department or user scheduling id, and two of them return bare
- * dates. Writes come as single rows, as batches, or as deletes by date range, date list or group.
+ * dates. Writes come as single rows, as batches, or as deletes by date range, date list or group,
+ * and every write returns the number of rows it affected, as reported by the JDBC driver.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -70,32 +71,51 @@
                                                                 @Param("userSchedulingId") Integer userSchedulingId);
 
     /**
-     * The list is exposed as list. Because the method returns void, the affected row count is
-     * discarded and callers cannot tell how many rows changed.
+     * The list is exposed as list. Returns the affected row count as reported by the driver, so
+     * callers can tell how many rows changed.
+     * <p>
+     * If the mapped statement runs several updates in one call, many drivers report only the count
+     * of the first one. Under a batch executor the value is a placeholder rather than a real count.
+     *
+     * @param records rows to update
+     * @return number of affected rows as reported by the driver
      */
-    void  updateBatch(List<ShiftUserSchedulingDate> records);
+    int updateBatch(List<ShiftUserSchedulingDate> records);
 
     /**
-     * Uses the same list binding as updateBatch, and likewise returns no count.
+     * Uses the same list binding as updateBatch, and likewise returns the affected row count.
+     *
+     * @param records rows to insert
+     * @return number of inserted rows as reported by the driver
      */
-    void insertBatch(List<ShiftUserSchedulingDate> records);
+    int insertBatch(List<ShiftUserSchedulingDate> records);
 
     /**
      * 根据时间段把当前用户当前班次全部删除
      * @param startDate
      * @param afterDate
      * @param userSchedulingId
+     * @return number of deleted rows, 0 when nothing in the range matched
      */
-    void delUserByUserIdDate(@Param("startDate") Date startDate, @Param("afterDate") Date afterDate,
-                             @Param("userSchedulingId") Integer userSchedulingId);
+    int delUserByUserIdDate(@Param("startDate") Date startDate, @Param("afterDate") Date afterDate,
+                            @Param("userSchedulingId") Integer userSchedulingId);
 
     /**
-     * The date list is bound as dates, next to the user scheduling id.
+     * The date list is bound as dates, next to the user scheduling id. Only dates that actually
+     * had a row are counted, so the result can be smaller than the size of the list.
+     *
+     * @param deleteDates dates whose rows should be removed
+     * @param userSchedulingId the user scheduling the rows belong to
+     * @return number of deleted rows
      */
-    void delUserByUserIdDates(@Param("dates")List<Date> deleteDates, @Param("userSchedulingId") Integer userSchedulingId);
+    int delUserByUserIdDates(@Param("dates")List<Date> deleteDates, @Param("userSchedulingId") Integer userSchedulingId);
 
     /**
-     * Takes a group id instead of a date range, and returns nothing.
+     * Takes a group id instead of a date range, and returns how many rows were deleted.
+     *
+     * @param userSchedulingId the user scheduling the rows belong to
+     * @param groupId the group whose rows should be removed
+     * @return number of deleted rows, 0 when the group had none
      */
-    void delUserByUserIdAndGroupId(@Param("userSchedulingId") Integer userSchedulingId, @Param("groupId") Integer groupId);
+    int delUserByUserIdAndGroupId(@Param("userSchedulingId") Integer userSchedulingId, @Param("groupId") Integer groupId);
 }
